When startup tasks depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other tasks form the loop. In an app with many initializers, finding the offending chain means reading every dependencies() list by hand. The error should name the whole chain in the order it was walked, for example "A -> B -> A", so the loop can be fixed directly. The first part of the message must stay as it is. Callers that pass their own tracking set to doInitialize must keep working.

Cycle detection in doInitialize rests on the initializing set. A class is added to it before its dependencies are walked and removed only after its create returns. If a dependency chain leads back to a class that is still marked, initializing.contains(component) is true and an IllegalStateException is thrown. Its message is formatted from component.getName() alone. That exception is wrapped in StartupException by the catch around the enclosing call, so the caller probably sees it as the cause of the outermost StartupException.

The problem is that the message names only the class where the loop closed. The set that detected the loop already holds every class in the current chain, but it is a plain HashSet. It keeps no order, so the chain cannot be read back out of it even if we wanted to. Both places in this class that start a walk create it that way: discoverComponents builds one shared set for all top-level calls, and getOrCreate builds a fresh one per call.

The smallest fix that uses what is already there is to make those two sets LinkedHashSet. Then iteration follows the order in which classes were marked. When the cycle check fires, I can walk the set from the first occurrence of the repeated class to the end and append the class itself again. That yields exactly the loop. Any classes marked before it are leading into the cycle but are not part of it, and they are skipped. I do not want a separate stack or a parent map passed through the recursion. That would change doInitialize's signature, which is public and final, and it would duplicate state the set already carries.

It helps to check what the set holds at the moment the check fires. In discoverComponents each successful doInitialize removes its class again, so finished branches leave no trace. Take X depending on A, A on B and C, and C on A. After B completes, the set holds X, A, C in that order. When C asks for A, the walk starts at A and produces A -> C -> A. B and X are correctly left out. For the two-class case, where A lists B and B lists A, the set is A, B. Today the message is "Cannot initialize A. Cycle detected.". With the new lines it becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names.

doInitialize is public, so some caller could pass its own HashSet. With such a set, iteration order is arbitrary and a "path" built from it would be misleading. The helper therefore returns null unless the set is a LinkedHashSet. In that case the original message is used unchanged. Every caller that passes an unordered set gets exactly the text it gets today, and only walks given a LinkedHashSet gain the chain.

I keep the wording "Cannot initialize %s. Cycle detected" as the leading part. Anything that matches on that text still matches. The path follows after a colon, and the trailing full stop is kept.

The helper can be private static because it reads only its two arguments. It is annotated @Nullable to match the file's existing use of androidx.annotation. It relies on contains(component) having already been true, so the start marker is always found. If it somehow were not found, the walk would just produce the component's own name. Because the helper runs only on the failure path, the cost of building the string does not touch the normal startup path.

Swapping HashSet for LinkedHashSet on the normal path costs a little more memory per marked entry. The set only ever holds the current chain, which is a handful of classes, so this is negligible. Lookups and removal keep the same constant-time behaviour, and nothing else reads the set.

The comments need care. The Chinese comment in discoverComponents describes the set as a HashSet, so it has to say it now keeps marking order. The cycle example comment in doInitialize should describe the new message. The doInitialize javadoc should also say that an ordered initializing set is what enables the chain in the message. A new import for LinkedHashSet is required. HashSet stays imported because discovered and the constructor still use it.

A test should pin down a few cases. First, the two-class loop through initialize(A) gives a StartupException whose cause chain contains "Cycle detected: " followed by A -> B -> A. Second, a three-step loop reached from a non-cyclic entry point lists only the loop members and not the entry point. Third, calling doInitialize directly with a plain HashSet still yields the exact old text "Cannot initialize A. Cycle detected.". A fourth check is that an acyclic graph still initializes every task once and caches each result as before.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,10 +133,11 @@
         if (metadata != null) {
             // One initializing set is shared by all the top-level doInitialize calls in the loop
             // below; each successful call removes its class again, so the set holds only the chain
-            // currently being built.
+            // currently being built. It keeps insertion order so that a detected cycle can be
+            // reported as the chain of classes that forms it.
             try {
-                //创建一个HashSet，用于存储正在初始化的组件
-                Set<Class<?>> initializing = new HashSet<>();
+                //创建一个LinkedHashSet（保持标记顺序），用于存储正在初始化的组件
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 //遍历Bundle中的所有键
                 for (String key : metadata.keySet()) {
                     //如果Bundle中的值和前缀相等，说明这是一个需要初始化的组件
@@ -177,7 +179,8 @@
             //如果instance为null，则说明该组件还没有被初始化
             if (instance == null) {
                 //使用doInitialize方法进行组件的初始化，并将初始化后的结果返回
-                instance = doInitialize(component, new HashSet<>());
+                //使用有序集合，以便发生循环依赖时可以报告完整的依赖链
+                instance = doInitialize(component, new LinkedHashSet<>());
             }
             return instance;
         }
@@ -187,6 +190,9 @@
      * 功能：组件初始化(一个一个的初始化，因为不同的组件功能不同)
      *
      * 这个 doInitialize 方法，它的作用是初始化指定的 StartupInitializer 组件，并将其返回。
+     *
+     * When initializing keeps insertion order (a LinkedHashSet), a detected cycle is reported with
+     * the full chain of classes that forms it; with any other set only the class is named.
      */
     public final @NonNull Object doInitialize(Class<?> component, Set<Class<?>> initializing) {
         //是否启用追踪
@@ -199,9 +205,14 @@
             //如果当前组件已经在初始化过程中，则抛出异常
             if (initializing.contains(component)) {
                 // Example: A lists B and B lists A; doInitialize(A) marks A, recurses into B, B
-                // recurses into A, and A is found still marked. Thrown inside the caller's try, it
-                // reaches the outside wrapped in StartupException.
+                // recurses into A, and A is found still marked. With an ordered set the message
+                // then names the chain A -> B -> A. Thrown inside the caller's try, it reaches the
+                // outside wrapped in StartupException.
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String path = describeCycle(component, initializing);
+                if (path != null) {
+                    message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), path);
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -258,6 +269,33 @@
         }
     }
 
+    /**
+     * 功能：描述循环依赖链
+     *
+     * Returns the classes from component back to itself in the order they were marked, such as
+     * "A -> B -> A", or null when initializing does not keep insertion order and the chain cannot
+     * be read from it.
+     */
+    @Nullable
+    private static String describeCycle(@NonNull Class<?> component, @NonNull Set<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> marked : initializing) {
+            //从重复出现的组件开始记录，之前标记的组件不属于环路
+            if (marked.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(marked.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
     //组件初始化
     public Object initialize(@NonNull Class<?> component) {
         // Goes through getOrCreate, so the same lock and cache apply as for manifest-discovered
